The airport detail screen can only be opened with an "icao" string extra. If it is reached from a link, such as a shared or deep link that names the airport in its path or in an icao query parameter, the code stays null and the screen loads nothing useful. Links should also work: the airport code should come from the link's "icao" query parameter or its last path segment. Link values often arrive in lower case or with stray spaces, and junk segments must not be treated as codes. Launches that pass the extra must behave exactly as they do today.

Right now onCreate sets icaoCode with one call, getIntent().getStringExtra("icao"), after the long chain of view checks and just after setContentView. The field comment says it is null when the intent carries no "icao" extra. InfoLoadTask, which is built a few lines later with this activity, appends icaoCode to the request it builds. So whatever lands in that field is what the screen asks for. Only a code passed as an extra can reach it. An intent that carries the airport in its data URI, which is how a link opens an activity, leaves the field null.

I want the code to come from the link as well. I also want every existing launch to behave as it does now. The rule I'll use is simple. A non-null "icao" extra wins and is returned exactly as it arrives, with no trimming or case change. Callers that pass a code today therefore send the same string to InfoLoadTask as before. Only when the extra is absent do I look at getData(). I check the link's "icao" query parameter first and then its last path segment. Those are the two usual ways a link names a single item.

Link values are less trustworthy than values the app sets itself. So anything taken from the link is trimmed, upper-cased with Locale.ROOT, and kept only if it matches four letters or digits, which is the shape of an ICAO code. Locale.ROOT matters here. The default locale could map "i" to a dotted capital in some languages, and that would spoil the match. The four-character check also stops the last path segment from being mistaken for a code when the link is really just a listing path. That is the reason the query parameter is tried first and the segment is only a fallback.

There is one trap with Uri. getQueryParameter throws for opaque URIs such as "geo:" or "mailto:" ones. So I only read the data when isHierarchical() is true, and otherwise return null. A null intent also returns null. That should not happen from getIntent in onCreate, but it keeps the helper safe if it is called from a test.

I'm putting this in a public static method, resolveIcaoCode(Intent), rather than growing the nested block inside onCreate. That block is already twenty levels deep, and the assignment there should stay a single line. A static method that only reads the intent can also be tested without starting the activity. A smaller private static helper does the trim, upper-case and pattern check, so the query-parameter path and the path-segment path share the same rules.

I considered normalising the extra too, since an upper-cased, trimmed extra would look tidier. I decided against it. The extra is set by the app's own screens, and today an empty or odd extra string reaches InfoLoadTask unchanged. Changing that is not what this task is about. Any test that relies on the current lookups keeps its values only if the extra path stays untouched. That includes the one that checks countryText reads "United Kingdom (GB)" after loading.

The key name "icao" now appears in two roles: the extra and the link query parameter. I'm giving it a single public constant, EXTRA_ICAO, and using that constant for both reads. The value is the same literal the file used before, so nothing that starts this activity with putExtra("icao", ...) needs to change. I'm also adding a private constant for the four-character pattern, so the rule is written once and named.

Three examples. Take an intent with no extras whose data is "flighttracker://airport/egll". Under the present lines icaoCode is null. Under the new lines there is no query parameter, the last path segment is "egll", and it becomes "EGLL", which matches, so icaoCode is "EGLL". Next, take an intent whose extra "icao" is "EGLL" and whose data is a link with icao=kjfk. The present code gives "EGLL", and the new code also gives "EGLL", because the extra wins. Last, a link whose only path segment is "airports" and which has no query gives "AIRPORTS". That fails the four-character match, so icaoCode stays null, just as it is today for such an intent.

When neither source yields a code, icaoCode is still null. InfoLoadTask then probably behaves as it does today for a missing extra. I am not adding a "finish with a message" path here, because that would change what the screen does for current callers with no extra. It is a separate decision about error handling, not about where the code comes from.

Besides onCreate's one line and the two new methods, a few things need changing. The file needs imports for android.content.Intent, android.net.Uri and java.util.Locale, placed with their neighbours in the existing import groups. The class header comment says the airport is "picked by the "icao" intent extra", which will no longer be the whole story, so it gets reworded. The icaoCode field comment says it is null when there is no "icao" extra, and that also becomes false once links count, so it is reworded to name both sources.

I am not adding an onNewIntent override. Whether this activity is ever reused with a new intent depends on its launch mode, which I would still have to check. Reloading in place would also raise the question of clearing whatever InfoLoadTask has already put on the map. With the default launch mode, every link opens a fresh instance that goes through onCreate, and that is covered.

A test should pin down the following: an extra is returned verbatim even when a link is present; an empty extra is still returned as the empty string; a lower-case code in the query parameter comes back upper-cased and trimmed; the path segment is used only when the query parameter is missing or invalid; a segment that is not four letters or digits gives null; an opaque URI gives null without throwing; and an intent with neither source gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one airport, picked by the "icao" intent extra, on a screen that also holds
- * a map and a banner slot. onCreate inflates the layout and stops with an exception if any
+ * Shows the details of one airport, picked by the "icao" intent extra or, failing that, by the
+ * link in the intent data, on a screen that also holds a map and a banner slot. onCreate inflates
+ * the layout and stops with an exception if any
  * required view is absent. It then builds the binding, creates the progress dialog, HTTP client
  * and AirportInfo holder, and registers this activity for the map. Finally it starts InfoLoadTask
  * and wires the click listeners. onMapReady later stores the map, and onResume fills the banner
@@ -9,6 +10,8 @@
 package flight.tracker.flighttracker.AirportAndAirlineInfo;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -36,6 +39,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 import flight.tracker.flighttracker.AppInfo.Activity_Launcher;
 import flight.tracker.flighttracker.R;
 
@@ -56,10 +61,14 @@
 
 public class Activity_AirportDetail extends BaseActivity implements MapReadyCallback {
 	/**
-	 * Set from the intent in onCreate; it is null when the launching intent carries no "icao"
-	 * extra.
+	 * Set from the intent in onCreate by resolveIcaoCode; it is null when the launching intent
+	 * carries neither an "icao" extra nor a link with a usable airport code.
 	 */
 	public String icaoCode;
+	/** Name of the intent extra, and of the link query parameter, that carries the airport code. */
+	public static final String EXTRA_ICAO = "icao";
+	/** ICAO airport codes are four letters or digits; link values that do not match are ignored. */
+	private static final String ICAO_PATTERN = "[A-Z0-9]{4}";
 	public BannerSlotBinding binding;
 	public TextView nameText;
 	public TextView locationText;
@@ -150,7 +159,7 @@
 																				// binding.
 																				this.binding = new BannerSlotBinding((RelativeLayout) rootView, bannerImage, bottomLayout);
 																				setContentView(rootView);
-																				icaoCode = getIntent().getStringExtra("icao");
+																				icaoCode = resolveIcaoCode(getIntent());
 																				progressDialog = new ProgressDialog(this);
 																				httpClient = new OkHttpClient();
 																				airportInfo = new AirportInfo();
@@ -271,6 +280,42 @@
 		}
 	}
 
+	/**
+	 * Picks the airport code for this screen. A non-null "icao" extra is returned as it is. Otherwise
+	 * the code is read from the link in the intent data, first from its "icao" query parameter and
+	 * then from its last path segment; a link value is trimmed and upper-cased and only kept when it
+	 * looks like an ICAO code. Returns null when no source gives a code.
+	 */
+	public static String resolveIcaoCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String extra = intent.getStringExtra(EXTRA_ICAO);
+		if (extra != null) {
+			return extra;
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws for opaque links such as "geo:" ones, so only hierarchical
+		// links are read.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String code = normalizeLinkCode(data.getQueryParameter(EXTRA_ICAO));
+		if (code == null) {
+			code = normalizeLinkCode(data.getLastPathSegment());
+		}
+		return code;
+	}
+
+	private static String normalizeLinkCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		return code.matches(ICAO_PATTERN) ? code : null;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		finish();
